Fulgur pluvia puts itself on cooldown even when the cast fails for lack of magic. A player with too little magic sees "100 magic is needed...". If they then recover enough magic and try again, they are told the spell is on cooldown for up to 15 seconds, though nothing was ever cast. The file's own header describes this as a difference from the other spells. The cooldown should begin only once a cast is actually paid for, and a refused cast should leave the spell ready. The cooldown message, length and key stay as they are.

Right now the procedure runs its gates in an odd order. After the blocking, animation and interception checks, it asks SpellCooldowns.countdownReady for the "fulgur pluvia" key. If the spell is ready, it immediately calls countdownStart with 300 ticks. Only after that does it compare magiccurrent against 100. When the magic is short it sends "100 magic is needed..." and returns, but the cooldown has already been armed. The header comment says this openly: a cast refused for lack of magic still locks the spell for 15 seconds, unlike the other spells.

The cause is simply that starting the cooldown is bundled into the readiness branch. Checking readiness and committing to the cast are two separate things. The commit belongs after every reason to refuse has been checked.

Take a player with 60 magic who casts while the spell is ready. Today countdownStart records 300 ticks, the magic check fails, and the player gets the magic message. Suppose they regain magic and recast a couple of seconds later, with about 260 ticks left. They get "This spell is on cooldown for 13 seconds..." even though no lightning ever fell. With the new order the same 60-magic cast sends the magic message and touches no cooldown state. The recast at 100 or more magic goes straight through, deducts 100, and only then starts the 300-tick countdown.

A player with 150 magic and a ready spell sees the same outcome either way. Magic drops to 50, the cooldown is set to 300, and the sound, particles and strikes follow. A player who casts during the cooldown also sees the same outcome. They get the cooldown message with the remaining seconds from the persistent value under the spell key divided by 20. The method returns before any magic is deducted, because the readiness check stays where it is.

I keep the readiness check before the magic check rather than moving the whole cooldown block below it. That way a cast during cooldown still reports the cooldown, not the magic shortage, which is the more useful message when both apply. It also never deducts magic for a cast that cannot go through. I invert the condition into an early return, which matches how the magic branch and the other guards in this method already bail out.

The countdownStart call moves into the success branch of the magic check, right after the ifPresent deduction. I considered placing it further down, after the sound or after the entity loop. But the cost check is the last point at which the cast can be refused. Everything after it is unconditional apart from the per-target skips, so starting the cooldown right there keeps "paid" and "on cooldown" tied together. Starting it at the end would also mean an exception in the strike loop could leave magic spent with no cooldown, which is worse.

The cost check reads through a freshly built default PlayerVariables when the capability is absent, and ifPresent only deducts from a real capability. Casters without the capability probably fail the 100 check, because the default object likely starts with less magic. Under the old order they still received a cooldown. Under the new order they receive nothing, which is consistent. In the rare case the default passes, the cooldown still starts, because countdownStart sits outside the ifPresent lambda. The lambda captures only entity, not the reassigned spell local, so there is no capture problem.

I am assuming countdownReady is a pure query and does not itself arm anything. The cooldown message reading the persistent value suggests that countdownStart is what writes it, but this is probably so and still has to be checked in SpellCooldowns. The dispatcher routes "fulgur pluvia" to this execute with the same arguments. The signature and the cooldown key do not change, so callers are unaffected. The key, the 300-tick length and both message texts stay character for character, so saved cooldown data keeps its meaning.

The header comment has to change, since it now claims the opposite of the behaviour. I also move the note about 300 ticks being 15 seconds down to where countdownStart now lives. I add a short note at the readiness check so the next reader knows the cooldown is deliberately started later.

A test should pin down three cases. The first is a ready spell with magic below 100: the magic message appears, magiccurrent is unchanged, and countdownReady is still true afterwards. The second is a ready spell with magic at exactly 100: magic drops to 0 and the cooldown becomes active at 300. The third is a spell on cooldown with plenty of magic: the cooldown message appears and magiccurrent is untouched. The boundary at exactly 100 matters because the comparison is >= 100.

@@ -2,9 +2,9 @@
  * Casts a lightning spell that needs 100 magic and uses a 300-tick cooldown keyed "fulgur pluvia".
  * It gathers every entity within 5 blocks of the cast point. For each one that is not the caster,
  * not in the caster's non-empty group and has zero magicimmunity, it spawns a lightning bolt at
- * the target and deals 5 damage credited to the caster. Unlike the other spells here, the cooldown
- * starts before the magic check. So a cast refused for lack of magic still locks the spell for 15
- * seconds.
+ * the target and deals 5 damage credited to the caster. Like the other spells here, the cooldown
+ * starts only once the magic has been paid, so a cast refused for lack of magic leaves the spell
+ * ready to try again.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -57,12 +57,9 @@
 		spell = "fulgur pluvia";
 
 
-		if (SpellCooldowns.countdownReady(entity, spell)) {
-
-			// 300 ticks is 15 seconds at 20 ticks per second.
-			SpellCooldowns.countdownStart(entity, spell, 300);
-
-		} else {
+		// Readiness is only checked here; the cooldown itself starts once the magic is paid, so a
+		// cast refused below does not lock the spell.
+		if (!SpellCooldowns.countdownReady(entity, spell)) {
 			// Remaining time is the persistent value under the spell key divided by 20 and shown
 			// with "##", so 260 prints as "13".
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -74,12 +71,16 @@
 
 
 		// The cost check reads the capability, or a freshly built default when it is absent;
-		// ifPresent then deducts only when a real capability exists.
+		// ifPresent then deducts only when a real capability exists. The cooldown starts only
+		// when this check passes, whether or not a real capability was charged.
 		if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent >= 100) {
 			entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 				capability.magiccurrent = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent - 100;
 				capability.markSyncDirty();
 			});
+
+			// 300 ticks is 15 seconds at 20 ticks per second.
+			SpellCooldowns.countdownStart(entity, spell, 300);
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Localization.component("100 magic is needed..."), false);
